When the bottom-left pop menu opens or closes, every button leaves or returns to the menu button at the same instant, so they travel as one block. The menu should be able to open as a cascade, one button after another in child order, and close in the reverse order so the two mirror each other. Today's three-argument calls must keep their current all-at-once behaviour. The caller also needs an easy way to learn how long a whole cascade lasts, so the menu button's rotation can end when the last button does.

Right now startAnimationsIn and startAnimationsOut walk the wrapper's children and hand each one the set that move builds. That set holds a TranslateAnimation between the child's laid-out place and the menu button's centre and an AlphaAnimation, with the same duration and no start offset. Every child therefore starts and ends on the same frame. Nothing in the class lets a caller spread the buttons out in time, so the cascade a pop menu usually has can't be expressed here.

Android's Animation already supports a delay through setStartOffset, and an AnimationSet passes its start offset on to the animations it holds. The smallest sound way to get a cascade is for move to take a start offset and set it on the set, and for the two loops to work out that offset per child. A separate Handler posting startAnimation calls one by one would work too, but it adds timing code outside the animation system. It would also leave each child without a transformation while it waits. That waiting time is exactly where the look of the menu is decided.

The waiting time is the subtle part. With the offset on the animation, each child gets its animation at once and sits through the delay before it moves. Animation has fillBefore on by default, so during the delay the start state is probably applied. For the in direction, a child that is already VISIBLE then rests at the menu button with alpha 0 until its turn, and doesn't flash at its final place. For the out direction, a child keeps its place at full alpha until it leaves. The out loop sets each child GONE right after startAnimation. A ViewGroup still draws a child that has an animation attached, so that order should stay safe with a delay too. I keep it as it is, so the header sentence about when children are shown and hidden stays true, and I only add a sentence about the cascade.

For the order, the in cascade follows child index, child i waiting i * stagger. The out cascade uses (count - 1 - i) * stagger, so the last button to arrive is the first to leave and the closing reads as the opening played backwards. The stagger is per child in milliseconds, not a total spread. That keeps it independent of how many buttons the wrapper holds. A negative stagger makes no sense as a delay, so I clamp it to 0 with Math.max. The product is taken as a long because setStartOffset takes a long.

Compatibility decides the shape. Callers use the three-argument forms with durations of 300 and fillAfter false, and those must behave exactly as today. So the existing signatures stay and delegate to new four-argument overloads with a stagger of 0. That gives every child an offset of 0, which is the same as today, since a fresh animation's start offset is 0 anyway. getRotateAnimation stays as it is.

The menu button's rotation is currently built with the same 300 the children get. Once a cascade is used, the buttons finish later than that, so I add getCascadeDuration(viewgroup, durationMillis, staggerMillis). It returns durationMillis plus (count - 1) times the clamped stagger. A wrapper with one child or none gives just durationMillis rather than a negative total. A caller can pass that result straight to getRotateAnimation.

As an example, take three children, 300 ms and a stagger of 50. Today all three get offset 0 in both directions and all end at 300 ms. With the new in call the offsets are 0, 50 and 100, ending at 300, 350 and 400 ms. The out call gives 100, 50 and 0, so the third child leaves first. getCascadeDuration returns 400 for this wrapper. With a stagger of -20 the offsets all become 0 and the cascade duration is 300, the same as the old call.

A test should check that the three-argument forms produce animations with start offset 0 and the given duration. It should check the in and out offsets for a three-child wrapper as above, the clamping of a negative stagger, and getCascadeDuration for empty, single-child and three-child wrappers. It should also confirm that the out call still leaves every child GONE and the in call leaves every child VISIBLE.

@@ -3,7 +3,8 @@
  * out on the way, and gives a centre rotation for the menu button itself. initOffset must run
  * before any move, because offset stays 0 until then and the start point would be the wrapper's
  * very corner. Children are shown before the in animation starts and set GONE right after the out
- * one starts.
+ * one starts. With a stagger the children move as a cascade: in child order on the way in and in
+ * reverse order on the way out, each waiting stagger milliseconds longer than the one before it.
  */
 package com.torveto.animations;
 
@@ -28,23 +29,44 @@
 	}
 
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, boolean fillAfter) {
+		startAnimationsIn(viewgroup, durationMillis, fillAfter, 0);
+	}
+
+	//staggerMillis delays every child by that much more than the one before it, so the buttons fly
+	//out one after another in child order; a negative stagger counts as 0
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, boolean fillAfter, int staggerMillis) {
+		int step = Math.max(0, staggerMillis);
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			View child = viewgroup.getChildAt(i);
 			child.setVisibility(View.VISIBLE);
-			child.startAnimation(move(child, true, durationMillis, fillAfter));
+			child.startAnimation(move(child, true, durationMillis, fillAfter, (long) i * step));
 		}
 	}
 
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, boolean fillAfter) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+		startAnimationsOut(viewgroup, durationMillis, fillAfter, 0);
+	}
+
+	//the out cascade mirrors the in one: the last child leaves first and the first child leaves last
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, boolean fillAfter, int staggerMillis) {
+		int step = Math.max(0, staggerMillis);
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = viewgroup.getChildAt(i);
-			child.startAnimation(move(child, false, durationMillis, fillAfter));
+			child.startAnimation(move(child, false, durationMillis, fillAfter, (long) (count - 1 - i) * step));
 			child.setVisibility(View.GONE);
 		}
 	}
 
+	//how long a whole cascade lasts, from the first child's start to the last child's end; pass it to
+	//getRotateAnimation so the menu button finishes turning together with the last child
+	public static int getCascadeDuration(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
+		int count = viewgroup.getChildCount();
+		return durationMillis + Math.max(0, count - 1) * Math.max(0, staggerMillis);
+	}
+
 	//moves the child between the menu button and its own place in the layout
-	private static Animation move(View child, boolean in, int durationMillis, boolean fillAfter) {
+	private static Animation move(View child, boolean in, int durationMillis, boolean fillAfter, long startOffset) {
 		float dx = 0, dy = 0;
 		if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -58,6 +80,8 @@
 		set.addAnimation(in ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy));
 		set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
 		set.setDuration(durationMillis);
+		// While waiting for its turn the child keeps the start state, since fillBefore is on by default.
+		set.setStartOffset(startOffset);
 		set.setFillAfter(fillAfter);
 		return set;
 	}
